The timestamp helper takes a Date but ignores it and always formats the current clock, so there is no way to get the yyyyMMddHHmmss GMT+5:30 string for a specific moment. There is also no way to turn such a string back into a Date. Callers that store or receive these timestamps would have to repeat the pattern and zone themselves. The helper should format the moment it is given, treating null as now. It should also offer a strict way to read a timestamp back, returning nothing for malformed text or impossible dates instead of rolling them over.

Today getDateAndTime(Date date) never reads its parameter. It builds myDate from Calendar.getInstance().getTime(), sets the shared sdf to GMT+5:30 and formats that. The signature suggests the caller's moment is honoured, but any value passed in is thrown away. Every present caller passes new Date(), so nobody has been hurt yet. A caller with a stored or server-supplied Date would silently get the wrong string.

The other half of the gap is the reverse direction. The timestamp is a fixed fourteen-digit layout in a fixed zone, and some callers append it to other values. Nothing here turns that string back into a Date. Anyone who needs to do that must repeat the "yyyyMMddHHmmss" pattern and the "GMT+5:30" zone elsewhere, and the copies can drift.

For the formatting side, the smallest honest fix is to use the argument when it is non-null and fall back to the current moment when it is null. Callers that pass new Date() get the same result they get now, give or take the instant between their call and the old Calendar lookup. A null argument, which would make sdf.format throw, now means "now". That is a reasonable reading of the old behaviour, since the old method never used the argument. The zone line and the shared sdf stay exactly as they are.

For parsing, I considered reusing the shared sdf, but that means changing its lenient flag. It would also add another method that mutates static state the file already resets on every call. Instead the new parser builds its own SimpleDateFormat with the same pattern and zone and turns leniency off. That keeps sdf untouched and makes the parse safe to run alongside formatting. It also lets impossible values be refused. A lenient parser would quietly turn "20240231120000" into 2 March, which is exactly the kind of silent correction a caller checking a timestamp does not want.

The edge cases follow from the layout. Null input gives null. Surrounding whitespace is trimmed, since these strings are often cut out of larger concatenated values. Anything whose trimmed length is not 14 is refused up front. This check matters because SimpleDateFormat handles abutting numeric fields by shrinking the first field when the whole parse fails. A 13-digit string could otherwise be read with a three-digit year. I also use the ParsePosition form of parse, so failure comes back as null rather than an exception. I additionally require the parse position to reach the end of the trimmed text, so partly consumed input is never accepted. Returning null follows the style of sha256, which returns "" on failure rather than throwing.

Two examples show the difference. With new Date(0), getDateAndTime today returns whatever the clock reads at the call. Afterwards it returns "19700101053000", because epoch zero is 05:30:00 on 1 January 1970 in GMT+5:30. Feeding "19700101053000" to the new parser gives a Date whose getTime() is 0, so the round trip closes. " 20240115093000 " parses after trimming. "20240231120000" gives null, as do "2024011509300" and "20240115093000x".

The header comment at the top says getDateAndTime sets the shared formatter's zone on each call. That stays true, but it should also say that the given moment is formatted and that parsing uses its own formatter. The one-line comment above sdf talks about the "current" date and time, so it needs rewording. The inline comment about the zone inside getDateAndTime remains accurate. The new code needs java.text.ParsePosition imported; ParseException is not needed because the ParsePosition form of parse does not throw.

A test should pin several things. getDateAndTime(new Date(0)) must equal "19700101053000". getDateAndTime(null) must be fourteen digits. parseDateAndTime of that first string must give getTime() == 0. The parser must return null for null, for a 13-character string, for trailing letters and for 31 February. Another check should confirm that a round trip of an arbitrary Date truncated to whole seconds returns the same millisecond value.

@@ -2,7 +2,9 @@
  * Static helpers for a GMT+5:30 timestamp string, a lowercase hex SHA-256 digest, a class's simple
  * name and the path part of a URL. A lazily created single instance is the way to call
  * getPathFromStringUrl, which is the one non-static method. The date methods share one static
- * SimpleDateFormat, and getDateAndTime sets its time zone on each call.
+ * SimpleDateFormat, and getDateAndTime sets its time zone on each call. getDateAndTime formats the
+ * moment it is given, or the current moment for null; parseDateAndTime reads such a timestamp back
+ * with a strict formatter of its own, so it never touches the shared one.
  */
 package com.branovo.tatadocomo.Helper;
 
@@ -10,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,12 +37,13 @@
 		return 450;
 	}
 	
-	//get current date and time as a yyyyMMddHHmmss string
+	//date and time as a yyyyMMddHHmmss string, for the given moment or the current one
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static String datestring="ZOFYI7T4EYNVSJ76C7D".substring(6, 18);
     public static String getDateAndTime(Date date) {
  
-    	Date myDate = Calendar.getInstance().getTime(); 
+    	// A null date stands for the current moment.
+    	Date myDate = (date == null) ? Calendar.getInstance().getTime() : date;
 		// The zone is set on every call because the formatter is shared. A moment at 06:30:00 UTC
 		// prints its time part as 120000.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30")); // format in the GMT+5:30 time zone
@@ -52,6 +56,32 @@
         
         sdf.format(date);
         return datestring;
+    }
+    
+    /*
+    *  reads a yyyyMMddHHmmss timestamp in GMT+5:30, as getDateAndTime writes it, back into a Date.
+    *  Returns null for null, for text of another shape and for impossible dates such as 20240231120000.
+    */
+    public static Date parseDateAndTime(String timestamp) {
+    	if (timestamp == null) {
+    		return null;
+    	}
+    	String trimmed = timestamp.trim();
+    	// abutting numeric fields would otherwise let a shorter string parse with a shrunken year
+    	if (trimmed.length() != 14) {
+    		return null;
+    	}
+    	// A formatter of its own keeps the shared sdf untouched; lenient parsing is off so that a day
+    	// or month out of range is refused rather than rolled over into the next month.
+    	SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+    	parser.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+    	parser.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = parser.parse(trimmed, position);
+    	if (parsed == null || position.getIndex() != trimmed.length()) {
+    		return null;
+    	}
+    	return parsed;
     }
     
     // when log class is required.
